The handling of messages from page script is more roundabout than it needs to be: a plain, non-generic type is parsed through generic type machinery, and the login command hides behind nested conditions. Make it direct and easier to read, with every message behaving exactly as today.

sendDataToOC turns the message into a ResponseStruct.JsData by building a Gson instance, then creating an anonymous TypeToken subclass only to ask it for its type. That device exists to keep type arguments that erasure would lose. JsData is written here without any type arguments, so there is nothing to preserve, and the class literal describes the target equally well. The Gson local is used once and adds nothing either.

The second awkward spot is the "ydl_app" branch. Its whole body is one inner check that cmd.login equals "1", with no alternative on either level, so two nested conditions express a single rule: open the login screen for this command. Joining them with && says that directly. The order matters: the url comparison has to stay on the left so that cmd.login is only touched for "ydl_app" messages, as it is now. I considered a separate method per command, but with one short statement in this branch that would add structure rather than remove it.

Take a message with url "ydl_app" and cmd.login "1": today both checks pass and LoginActivity_ starts, and the joined condition is true and starts it too. With cmd.login "0" the outer check passes, the inner one fails and nothing happens; afterwards the joined condition is false and, as no further branch follows, still nothing happens. A "ydl_app" message without login throws in both forms, because the dereference remains unguarded, and I keep the comment that says so. Changing that would be a different decision from this tidy-up.

Malformed JSON still fails inside fromJson, and the text "null" still parses to a null object that throws on the url check. The TypeToken import loses its purpose and goes as well. A test should pin down that login opens for "1", stays closed for "0", and that a url matching neither command does nothing.

@@ -34,7 +34,6 @@
 import com.jalvitra.welreno.view.ProgressWebView;
 import com.obtenia.ydlcommon.view.TitleBar;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -266,9 +265,7 @@
         public void sendDataToOC(String params) {
 
             Log.i("js", params.toString());
-            Gson gson = new Gson();
-            ResponseStruct.JsData jsData = gson.fromJson(params, new TypeToken<ResponseStruct.JsData>() {
-            }.getType());
+            ResponseStruct.JsData jsData = new Gson().fromJson(params, ResponseStruct.JsData.class);
             // jsData.url is dereferenced directly, so a message without it throws here.
             if (jsData.url.equals("http")) {
                 String target = jsData.cmd.url;
@@ -285,12 +282,10 @@
                 // Unlike H5FreeDetailActivity, no share fields are passed on, so the next screen
                 // gets only the url and takes its title from the page.
                 H5FreeFellDetailActivity_.intent(H5FreeFellActivity.this).showUrlTitle(true).url(target).start();
-            } else if (jsData.url.equals("ydl_app")) {
+            } else if (jsData.url.equals("ydl_app") && jsData.cmd.login.equals("1")) {
                 // A "ydl_app" command opens the login screen only when cmd.login is "1"; cmd.login
                 // is dereferenced directly, so it must be present in such messages.
-                if (jsData.cmd.login.equals("1")) {
-                    LoginActivity_.intent(H5FreeFellActivity.this).start();
-                }
+                LoginActivity_.intent(H5FreeFellActivity.this).start();
             }
         }
     }
